The image viewer always crops. It fills its frame and cuts off whatever overflows, and on screens of 7 inches or more the frame always has the tall shape of a book cover. That suits covers, but a wide diagram or a long, narrow picture loses much of its content as soon as it opens. Callers should be able to ask for the whole image to be shown uncropped. On large screens the frame should then take the image's proportions within the current frame size. Callers that pass only a URL must see what they see today.

The viewer has one way of placing an image. The Picasso request uses fit() and then centerCrop(), so the picture is scaled until it covers the PhotoView and the overflow is trimmed. On a screen whose diagonal is at least 7 inches, the frame's width is set to the screen width divided by 3.5 and its height to 1.435 times that. Both choices assume a portrait image of roughly book-cover shape, and nothing a caller passes to newInstance can change either of them.

A concrete case shows the cost. On a large screen 1400 px wide, the frame is 400 px wide and about 574 px tall. Suppose the PhotoView fills that frame and the image is 1600x900. To cover 574 px of height, the image is scaled by about 0.64, which makes it about 1020 px wide. Only 400 of those pixels fit, so roughly 60 percent of the picture is gone. A 600x1800 image has the opposite trouble: it is scaled to 400x1200, and a little over half of its height is cut. The trimming happens while Picasso prepares the bitmap, so zooming or panning in the PhotoView cannot bring the lost parts back.

Replacing centerCrop() with centerInside() for everyone would be the shortest fix, but it changes what existing callers get. The single book screen opens this viewer with just the book's icon URL, and for a cover the filled frame is a sensible look. So the behaviour has to be chosen by the caller, with cropping as the default. I keep newInstance(String) and let it delegate to a two-argument form with false. The choice travels in the fragment arguments next to the URL, so it survives when the system recreates the fragment. A bundle that lacks the new key reads as false, which is the cropping mode.

For the whole-image mode, fit().centerInside() is the natural counterpart. It still waits for the view to be measured and still decodes to a suitable size, but it picks the smaller of the two scale factors. The 1600x900 image becomes 400x225 and the 600x1800 image becomes about 191x574, and both are complete.

That alone leaves an awkward result on large screens: a 225 px strip in the middle of a 574 px tall white frame. The frame should follow the image there. Its proportions are only known once the image has loaded, so the adjustment belongs in a Picasso callback. I considered letting the caller pass a ratio instead, but a caller that holds only a URL usually does not know the image's dimensions, and a wrong number would bring the empty bands back.

There is also the question of which way to resize. I could keep the width and let the height follow, but then a very tall image could grow past the bottom of the screen. I prefer to treat the frame already computed as an outer limit and only shrink from it. The scale is the smaller of frame width over image width and frame height over image height, and both sides are multiplied by it. The wide example ends at 400x225 and the tall one at about 191x574. An image with exactly the cover ratio leaves the frame as it was, give or take a pixel of rounding. Because the bitmap was already scaled for the larger box, shrinking the frame does not call for a sharper one, so a second load is unnecessary.

The drawable's intrinsic size may differ from the source file's size, since Picasso has resized the bitmap and the drawable may apply density scaling. That does not matter here, because only the proportion between width and height affects the result. I do guard against a drawable that reports no positive size, because the division would be meaningless. If the frame or the PhotoView has padding or margins, the image area is slightly smaller than the frame and a thin band may remain, but nothing is cropped.

The shrinking must apply only when this code has given the frame a pixel size. On smaller screens the layout decides, and the layout parameters may hold special values such as match-parent, which are negative and would make nonsense of the arithmetic. I therefore record whether the frame was resized, using the same 7 inch comparison, and the callback returns early when it was not. Phones then show the whole image inside their usual frame.

Ordering deserves a check, because the request is started before the frame is resized. With fit() the load is held back until the view has a size, and a freshly inflated view has none, so the callback cannot run before onCreateView has finished setting the dimensions and the flag. If the image comes from the memory cache, the callback may fire just before drawing. Setting layout parameters then simply requests another layout pass, and the PhotoView should recentre itself on its new bounds; that is worth confirming on a tablet.

If loading fails, the frame keeps its original size. Picasso's EmptyCallback supplies a do-nothing onError, so only onSuccess has to be written, and failure looks the same as it does in cropping mode. The comment beside the request, the one beside the frame calculation and the summary at the top of the class all need to mention the second mode, or they would describe only half of the behaviour.

A test should pin three things. The one-argument factory must yield arguments that select cropping. With whole-image mode on a 1400 px wide large screen, a 1600x900 image must leave the frame at 400x225, and a 600x1800 image must leave it about 191 px wide with its height unchanged. On a screen under 7 inches, the frame's layout parameters must be untouched after a successful load in either mode.

@@ -3,7 +3,8 @@
  * newInstance stores the URL in the arguments, onCreate reads it into mUrl, and onCreateView then
  * loads it with Picasso. A tap on the close button or on the surrounding content layout acts as a
  * back press. On screens with a diagonal of 7 inches or more, the frame is resized in proportion
- * to the screen width.
+ * to the screen width. By default the image is cropped to fill the frame; a caller can ask for the
+ * whole image instead, and a resized frame then shrinks to the proportions of the loaded image.
  */
 package ir.talneto.gajino.ui.quiz;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.talneto.gajino.R;
@@ -35,6 +37,15 @@
      * without arguments.
      */
     private String mUrl;
+    /**
+     * True if the image must be shown uncropped; false, the default, fills the frame and crops.
+     */
+    private boolean mShowWhole;
+    /**
+     * True once onCreateView has given the frame a size in pixels, which it does on large screens
+     * only. Otherwise the size comes from the layout file.
+     */
+    private boolean mFrameResized;
 
     public ImageViewerFragment() {
     }
@@ -46,9 +57,21 @@
      * @return instance of ImageViewerFragment
      */
     public static ImageViewerFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /***
+     * show an image in full-screen, either cropped to fill the frame or as a whole
+     *
+     * @param url       : image url to show
+     * @param showWhole : true to show the whole image, false to fill the frame and crop the rest
+     * @return instance of ImageViewerFragment
+     */
+    public static ImageViewerFragment newInstance(String url, boolean showWhole) {
         ImageViewerFragment fragment = new ImageViewerFragment();
         Bundle args = new Bundle();
         args.putSerializable("URL", url);
+        args.putBoolean("SHOW_WHOLE", showWhole);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUrl = getArguments().getString("URL");
+            mShowWhole = getArguments().getBoolean("SHOW_WHOLE");
         }
     }
 
@@ -75,8 +99,18 @@
         contentLayout.setOnClickListener(closeClickListener);
 
         // fit() waits until the PhotoView has been measured, then scales the image to its size;
-        // centerCrop() fills the whole view and trims any overflow.
-        Picasso.get().load(mUrl).fit().centerCrop().into(imageView);
+        // centerCrop() fills the whole view and trims any overflow, while centerInside() keeps the
+        // whole image and may leave part of the view empty.
+        if (mShowWhole) {
+            Picasso.get().load(mUrl).fit().centerInside().into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    shrinkFrameToImage(imageLayout, imageView);
+                }
+            });
+        } else {
+            Picasso.get().load(mUrl).fit().centerCrop().into(imageView);
+        }
         new Shadow()
                 .setCornerRadius(20)
                 .setBackgroundColor(getContext(), R.color.white)
@@ -90,10 +124,11 @@
         double x = Math.pow((double) dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow((double) dm.heightPixels / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);
-        if (screenInches >= 7) {
+        mFrameResized = screenInches >= 7;
+        if (mFrameResized) {
             ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
             // The frame is 1/3.5 of the screen width and 1.435 times as tall; 1400 px gives 400 px
-            // wide and about 574 px tall.
+            // wide and about 574 px tall. When the whole image is shown, this is the upper limit.
             double divider = dm.widthPixels / 3.5;
             layoutParams.width = (int) divider;
             layoutParams.height = (int) (divider * 1.435);
@@ -102,6 +137,24 @@
         return view;
     }
 
+    /**
+     * Shrinks a resized frame to the proportions of the loaded image, so that no empty bands stay
+     * around it. For example, a 1600x900 image turns a 400x574 frame into 400x225.
+     */
+    private void shrinkFrameToImage(View frame, PhotoView imageView) {
+        int imageWidth = imageView.getDrawable().getIntrinsicWidth();
+        int imageHeight = imageView.getDrawable().getIntrinsicHeight();
+        if (!mFrameResized || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        double scale = Math.min((double) layoutParams.width / imageWidth,
+                (double) layoutParams.height / imageHeight);
+        layoutParams.width = (int) Math.round(imageWidth * scale);
+        layoutParams.height = (int) Math.round(imageHeight * scale);
+        frame.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
